Every instance that starts the application also starts the scheduled jobs and the instance-data recycling task, with no way to opt out. Someone running several nodes, or a local instance against a shared database, needs to keep that work off chosen instances. Let the JVM system property jdone.task.enabled, set to false, skip both and say so in the startup log. Without it, startup stays as it is.

At the end of startup the code logs that the task step begins, creates a JobStart, calls initJobStart on it, calls RecycleInstDataTimerTask.init, and logs that the step is done. None of this sits behind a condition, so any process that gets this far becomes a job runner. That suits a single server. With a second node, or a developer's instance pointed at shared data, the same jobs and the same recycling are started once per process. Whether the jobs coordinate among themselves still has to be checked in their own code, but an operator should be able to decide this per instance either way.

I want one switch for both calls, because they already share one pair of start and finish log lines and are both background work on the application's data. The slow SQL and long transaction check has finished its own initialisation just before this block, and I leave it outside the switch: it is its own step, and it probably watches the process it runs in, which is still useful on a node that runs no jobs. Two separate switches would allow finer control, but nothing in this block suggests that need yet.

For the source of the setting I choose a JVM system property. It can differ between instances that deploy the same package, whereas a servlet parameter would normally travel inside the package and be the same everywhere. It also needs nothing beyond the standard library, and it does not depend on how the base servlet treats its configuration. Boolean.getBoolean is tempting, but it returns false for a missing property, which would silently turn the jobs off on every existing installation. So I compare against the word false, ignoring case, and treat everything else as enabled.

With the property absent, the present code starts both tasks, and the new code does the same with the same messages in the same order. With jdone.task.enabled=false, the present code ignores the value and starts both; the new code starts neither and logs a single line naming the property, then goes on to the final completion message. FALSE behaves like false. A mistyped value such as flase, or an empty one, still starts the jobs, which keeps today's behaviour instead of losing work without notice. One operational consequence is worth stating beside the constant: if every node sets false, nobody recycles instance data, so at least one must stay enabled.

The comment at the top of the file says the jobs are always started and that each step logs before and after, so it has to mention the exception. JdoneTestBase initialises this servlet with a mock configuration and needs no adjustment, since it passes no such property. A test should pin down three cases: absent, false in either case, and an unrecognised value. It should restore the property afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * receives a service factory and initialises, in order, the cache, dictionary, data source and
  * storage managers from it. It then touches the app and workflow-handler singletons, starts the
  * message producer factory and the slow SQL and long transaction check task, then the scheduled
- * jobs and the instance-data recycling task. It logs a line before and after each step. destroy
+ * jobs and the instance-data recycling task. Setting the system property jdone.task.enabled to
+ * false skips these last two, and a single line says so. It logs a line before and after each
+ * step that runs. destroy
  * lets the base class shut down first and then stops the lazy-deal utility.
  */
 package com.sydanex.jdone.common.servlet;
@@ -34,6 +36,13 @@
 	 * 序列id
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JVM system property that decides whether this instance runs the scheduled jobs and the
+	 * instance-data recycling task. Only "false" (in any case) turns them off; a missing or
+	 * unrecognised value leaves them on. At least one node should keep them enabled.
+	 */
+	private static final String TASK_ENABLED_PROPERTY = "jdone.task.enabled";
 
 	/**
 	 * Nothing here catches exceptions, so a failure in one step ends the method and leaves every
@@ -94,16 +103,20 @@
 		logger.info("-------------------初始化慢sql和长事务检测任务完毕---------------");
 
 		logger.info("--------------------------------------------");
-		logger.info("-------------------启动task任务---------------");
-		//启动task定时任务
-		JobStart jobStart = new JobStart();
-		// Scheduled jobs are started from a fresh JobStart that is not kept after this method
-		// returns.
-		jobStart.initJobStart();;
-	
-		//启动流程实例数据数据回收任务
-		RecycleInstDataTimerTask.init();
-		logger.info("-------------------启动task任务完毕---------------");
+		if ("false".equalsIgnoreCase(System.getProperty(TASK_ENABLED_PROPERTY))) {
+			logger.info("-------------------" + TASK_ENABLED_PROPERTY + "=false，跳过启动task任务---------------");
+		} else {
+			logger.info("-------------------启动task任务---------------");
+			//启动task定时任务
+			JobStart jobStart = new JobStart();
+			// Scheduled jobs are started from a fresh JobStart that is not kept after this method
+			// returns.
+			jobStart.initJobStart();
+
+			//启动流程实例数据数据回收任务
+			RecycleInstDataTimerTask.init();
+			logger.info("-------------------启动task任务完毕---------------");
+		}
 		logger.info("扩展功能初始化完毕------------");
 	}
 
